The emoji-filtering edit text throws away too much, and sometimes the wrong thing. When a paste or IME commit contains an emoji, the whole insertion is undone, so the ordinary text in it is lost as well. The check also looks at everything after the old cursor, not just what was inserted, so existing text after the cursor can cause a clean paste to be rejected. Replacing a selection with an emoji is not checked at all. Inserted text should keep its non-emoji characters and drop only the emoji. The cursor should stay where the insertion ended.

Today the watcher does its work in two steps. In beforeTextChanged it records getSelectionEnd() into cursorPos and the full old text into inputAfterText. In onTextChanged it returns at once if before is nonzero or count is below 2. Otherwise it takes s.subSequence(cursorPos, s.length()) as "the new input" and runs newContainsEmoji on it. On a match it shows the toast, restores inputAfterText with setText and moves the cursor to the end of the restored text.

That slice is wrong whenever the user inserts anywhere but at the end. It runs from the old cursor to the end of the new text, so it holds the inserted characters plus whatever already followed the cursor. Single BMP symbols in 0x2100..0x27ff pass freely when typed one at a time, because count is 1. So a field can easily contain "x™", with ™ being 0x2122. Suppose the cursor sits at 1 and the user pastes "hi". Then before is 0, count is 2, and the slice is "hi™". Since 0x2122 lies in the first range, the paste is thrown away and the toast appears, even though "hi" has no emoji in it. onTextChanged already receives the exact inserted range as start and count, so the slice should be s.subSequence(start, start + count).

The second weakness is the early return on before != 0. The comment presents it as the deletion case, but deletion is already covered by the count check, since a pure deletion has count 0. What before != 0 actually also lets through is replacement. Take "abc", select "b" and pick 😀 from the IME. That gives start 1, before 1 and count 2, so the method returns early and the emoji lands in the field. Dropping that condition and keeping count < 2 still skips deletions and single typed characters, as the existing comments intend. Every replacement of two or more chars then gets checked too.

The third weakness is the response to a match. Restoring inputAfterText undoes the whole change. If the user pastes "ok😀" after "ab", the result is "ab" and the "ok" is lost. The better outcome is to rebuild the text from three parts: the text before start, the inserted segment with its emoji removed, and the text after start + count. That gives "abok". The cursor should then go to start plus the length of what was kept, not to the end of the whole text. Otherwise, after an insertion in the middle, the caret jumps away from where the user was typing.

The emoji test itself needs work before it can also drive removal. newContainsEmoji answers yes or no and walks one char at a time. To strip emoji I need to know how many chars each one spans. A valid surrogate pair in 0x1D000..0x1F77F spans two. A BMP char in one of the listed ranges or values spans one. A char followed by the combining keycap 0x20e3 is flagged today, and removing it should take the keycap too, or a dangling 0x20e3 is left behind. I plan to move the classification into one private helper that returns the span at an index, or 0 when there is no emoji there. newContainsEmoji will loop over it, and a new removal method will use it to skip emoji while copying everything else. Because both read the same helper, a string that newContainsEmoji flags always loses at least one char in removal. The removal walk visits every index up to the first emoji, so it reaches that index.

While moving the surrogate branch I also fix an indexing bug. The present guard is source.length() > 1, and after it the code reads source.charAt(i + 1). For "a\uD83D" the length is 2, so the guard passes, but i is 1 and charAt(2) throws StringIndexOutOfBoundsException. With the watcher now checking exactly the inserted segment, a segment that ends on a high surrogate is less unlikely than before. The new guard is index + 1 < len, and it also requires the next char to be a real low surrogate, 0xdc00..0xdfff, before combining. For well-formed text the result is the same. For a lone or malformed high surrogate, the public newContainsEmoji now returns false instead of throwing or computing a meaningless code point.

Inside the BMP branch I test the keycap before the ranges. For detection the order does not matter, since every branch just means "emoji". For the span it does matter. A ranged char followed by 0x20e3 should report 2, so the keycap goes with it.

For removal there is one more thing I want to handle: the variation selector 0xFE0F that often follows a BMP emoji, as in ☀ followed by 0xFE0F. If only 0x2600 is dropped, an invisible selector stays in the field. So after skipping an emoji, removal also skips one directly following 0xfe0f. This applies only to removal. Detection stays as it was, so newContainsEmoji does not start flagging a bare selector.

I considered replacing the watcher with an InputFilter, which the platform offers for exactly this kind of job. The code here points the other way, though. setFilters would replace any filters already set on the view, for example a maxLength from layout XML, unless they are carefully merged. IMEs also push composing text through filters over and over, which could fire the toast repeatedly mid-composition. Keeping the watcher lets the existing resetText mechanism, the count < 2 tolerance for single typed symbols and the toast call stay exactly as they are. The only changes are which range gets checked and what gets written back.

With the restore gone, beforeTextChanged has nothing left to do, and cursorPos and inputAfterText have no readers. They are private fields used only by the watcher, so I remove them. The javadoc on resetText now talks about writing back filtered text instead of restoring old text, and the file's header comment has to describe filtering instead of reverting. I compute the filtered string and the kept end from s before calling setText. setText swaps in a new Editable, and the old s should not be read after the nested callbacks have run. The selection uses Math.min(keptEnd, input1.length()) because setText runs the view's filters. A length filter could in principle leave the text shorter than I computed, and setSelection must not get an index past the end.

The resetText handshake still holds. I set it before setText. The nested beforeTextChanged ignores it now that its body is empty. The nested onTextChanged takes the else branch and clears it. That relies on setText always firing onTextChanged, which the present restore already relies on.

One caller-visible difference is programmatic setText. Before, replacing non-empty text with setText had before != 0 and was never checked. Now, if the new text is two or more chars and contains emoji, they are stripped and the toast shows. I find this consistent with a field that does not accept emoji, and no callers of this class turned up that load emoji-bearing drafts into it, but it is worth keeping in mind. The toast text and the decision to let single typed chars through both stay the same. The statics containsEmoji and isAllowedCharacter are not touched.

A test should pin the static behaviour. newContainsEmoji("a\uD83D") is false and does not throw. newContainsEmoji("\uD83D\uDE00") is still true. The new removal helper maps "ok\uD83D\uDE00" to "ok", "\u2600\uFE0F!" to "!", "#\u20E3x" to "x" and leaves "hi" untouched. On the view itself, a paste of "hi" at position 1 of "x™" should give "xhi™" with no toast. Replacing "b" in "abc" with 😀 should give "ac" with the cursor at 1.

@@ -1,10 +1,11 @@
 /*
- * Extends the platform EditText with a text watcher that rejects multi-character insertions
- * containing emoji. beforeTextChanged saves the text and cursor; onTextChanged checks what was
- * inserted after that cursor with newContainsEmoji. On a match it shows a toast and restores the
- * saved text. The resetText flag is shared between the two callbacks so the restoring setText
- * neither overwrites the saved text nor is checked again. containsEmoji and isAllowedCharacter
- * form a separate per-char check that the watcher does not call.
+ * Extends the platform EditText with a text watcher that filters emoji out of multi-character
+ * insertions. onTextChanged checks only the inserted segment [start, start + count) with
+ * newContainsEmoji, including insertions that replace a selection. On a match it shows a toast,
+ * rebuilds the text with the emoji removed from that segment by removeEmoji and places the cursor
+ * after what was kept. The resetText flag marks the watcher's own setText so that change is not
+ * checked again. containsEmoji and isAllowedCharacter form a separate per-char check that the
+ * watcher does not call.
  */
 package com.ralreno.yiwen.utils;
 
@@ -27,19 +28,10 @@
 public class ContainsEmojiEditText extends EditText {
     private Context mContext;
     /**
-     * Set just before the old text is restored, and cleared by the nested onTextChanged that
-     * setText triggers, so the watcher skips its own change.
+     * Set just before the filtered text is written back, and cleared by the nested onTextChanged
+     * that setText triggers, so the watcher skips its own change.
      */
     private boolean resetText;
-    /**
-     * Selection end captured before each user edit; onTextChanged treats everything from here to
-     * the end as newly entered text.
-     */
-    private int cursorPos;
-    /**
-     * Full text before the latest user edit, restored when emoji are found.
-     */
-    private String inputAfterText;
 
     public ContainsEmojiEditText(Context context) {
         super(context);
@@ -66,12 +58,7 @@
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // s 输入框中原来的内容 ;
-                if (!resetText) {
-                    cursorPos = getSelectionEnd();
-                    inputAfterText = s.toString();
-
-                }
+                // 只在 onTextChanged 中按本次插入的范围检查，无需记录原内容
 
             }
 
@@ -81,31 +68,31 @@
                 if (!resetText) {
                     LogUtils.e("onTextChanged", "before" + before);
 
-                    // A nonzero before means existing chars were replaced or removed, e.g.
-                    // backspace gives before 1, count 0, so no check runs.
-                    if (before != 0) {// 删除操作，不提示
+                    // A count below 2 covers deletions (count 0) and a single typed char (count
+                    // 1); an emoji stored as a surrogate pair inserts count 2 and reaches the
+                    // check, also when it replaces a selection (before != 0).
+                    if (count < 2) {// 删除操作或一次输入一个字符，不提示
                         return;
                     }
-                    // A single typed char gives count 1 and passes; an emoji stored as a surrogate
-                    // pair inserts count 2 and reaches the check.
-                    if (count < 2) {// 一次输入一个字符，不提示
-                        return;
-                    }
-                    // 提取新输入的emoji表情
-                    String input = s.subSequence(cursorPos, s.length()).toString();
-                    if (newContainsEmoji(input.toString())) {
+                    // 只提取本次新输入的内容，光标之后原有的文字不参与判断
+                    String input = s.subSequence(start, start + count).toString();
+                    if (newContainsEmoji(input)) {
+                        // 去掉新输入内容中的表情，其余文字与原有内容保持不变
+                        String kept = removeEmoji(input);
+                        String filtered = s.subSequence(0, start).toString() + kept
+                                + s.subSequence(start + count, s.length()).toString();
+                        int keptEnd = start + kept.length();
                         resetText = true;
                         InfoToast.getInstance();
                         InfoToast.makeText(MyApplication.getInstance().getApplicationContext(),
                                 "不支持输入法表情！", Gravity.CENTER,0,0,Toast.LENGTH_SHORT);
-                        // 是表情符号就将文本还原为输入表情符号之前的内容
-                        setText(inputAfterText);
+                        // 是表情符号就只保留新输入中的非表情文字
+                        setText(filtered);
                         CharSequence input1 = getText();
                         if (input1 instanceof Spannable) {
                             Spannable spanText = (Spannable) input1;
-                            // Puts the cursor at the end of the restored text rather than back at
-                            // cursorPos.
-                            Selection.setSelection(spanText, input1.length());
+                            // Puts the cursor right after the kept part of the insertion.
+                            Selection.setSelection(spanText, Math.min(keptEnd, input1.length()));
                         }
 
                     }
@@ -156,45 +143,82 @@
     public static boolean newContainsEmoji(String source) {
         int len = source.length();
         for (int i = 0; i < len; i++) {
-            char codePoint = source.charAt(i);
-            // A high surrogate is combined with the next char by the UTF-16 formula; for 0xD83D
-            // then 0xDE00 this gives 0x3D * 0x400 + 0x200 + 0x10000 = 0x1F600, inside
-            // 0x1D000..0x1F77F, so the method returns true.
-            if (0xd800 <= codePoint && codePoint <= 0xdbff) {
-                // 高位代理字符，与下一个字符合成完整码点后判断
-                if (source.length() > 1) {
-                    int fullCodePoint = (codePoint - 0xd800) * 0x400 + (source.charAt(i + 1) - 0xdc00) + 0x10000;
+            if (emojiLengthAt(source, i) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 去掉输入法表情，其余字符按原顺序保留。
+     */
+    public static String removeEmoji(String source) {
+        int len = source.length();
+        StringBuilder builder = new StringBuilder(len);
+        int i = 0;
+        while (i < len) {
+            int emojiLength = emojiLengthAt(source, i);
+            if (emojiLength == 0) {
+                builder.append(source.charAt(i));
+                i++;
+            } else {
+                i += emojiLength;
+                // 表情后紧跟的变体选择符 U+FE0F 一并去掉
+                if (i < len && source.charAt(i) == 0xfe0f) {
+                    i++;
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 返回 index 处输入法表情占用的字符数，不是表情时返回 0。
+     */
+    private static int emojiLengthAt(String source, int index) {
+        int len = source.length();
+        char codePoint = source.charAt(index);
+        // A high surrogate is combined with the following low surrogate by the UTF-16 formula; for
+        // 0xD83D then 0xDE00 this gives 0x3D * 0x400 + 0x200 + 0x10000 = 0x1F600, inside
+        // 0x1D000..0x1F77F, so the pair counts as one emoji of two chars.
+        if (0xd800 <= codePoint && codePoint <= 0xdbff) {
+            // 高位代理字符，与下一个字符合成完整码点后判断
+            if (index + 1 < len) {
+                char low = source.charAt(index + 1);
+                if (0xdc00 <= low && low <= 0xdfff) {
+                    int fullCodePoint = (codePoint - 0xd800) * 0x400 + (low - 0xdc00) + 0x10000;
                     if (0x1d000 <= fullCodePoint && fullCodePoint <= 0x1f77f) {
-                        return true;
+                        return 2;
                     }
                 }
-            } else {
-                // Outside surrogates, fixed BMP ranges and single values count as emoji; 0x263B is
-                // the one value excluded from the first range.
-                if ((codePoint >= 0x2100) && (codePoint <= 0x27ff) && codePoint != 0x263b) {
-                    return true;
-                }
-                if ((codePoint >= 0x2b05) && (codePoint <= 0x2b07)) {
-                    return true;
-                }
-                if ((codePoint >= 0x2934) && (codePoint <= 0x2935)) {
-                    return true;
-                }
-                if ((codePoint >= 0x3297) && (codePoint <= 0x3299)) {
-                    return true;
-                }
-                if (codePoint == 0xa9 || codePoint == 0xae || codePoint == 0x303d || codePoint == 0x3030
-                        || codePoint == 0x2b55 || codePoint == 0x2b1c || codePoint == 0x2b1b || codePoint == 0x2b50
-                        || codePoint == 0x231a) {
-                    return true;
-                }
-                // 后跟组合用的键帽符号
-                if (source.length() > 1 && i < source.length() - 1 && source.charAt(i + 1) == 0x20e3) {
-                    return true;
-                }
-            }
-        }
-        return false;
+            }
+            return 0;
+        }
+        // 后跟组合用的键帽符号，连同键帽一起算作表情
+        if (index + 1 < len && source.charAt(index + 1) == 0x20e3) {
+            return 2;
+        }
+        // Outside surrogates, fixed BMP ranges and single values count as emoji; 0x263B is
+        // the one value excluded from the first range.
+        if ((codePoint >= 0x2100) && (codePoint <= 0x27ff) && codePoint != 0x263b) {
+            return 1;
+        }
+        if ((codePoint >= 0x2b05) && (codePoint <= 0x2b07)) {
+            return 1;
+        }
+        if ((codePoint >= 0x2934) && (codePoint <= 0x2935)) {
+            return 1;
+        }
+        if ((codePoint >= 0x3297) && (codePoint <= 0x3299)) {
+            return 1;
+        }
+        if (codePoint == 0xa9 || codePoint == 0xae || codePoint == 0x303d || codePoint == 0x3030
+                || codePoint == 0x2b55 || codePoint == 0x2b1c || codePoint == 0x2b1b || codePoint == 0x2b50
+                || codePoint == 0x231a) {
+            return 1;
+        }
+        return 0;
     }
 
 
